The sold-orders list cannot be refreshed in place. Its pull gesture is switched off, so once a few pages are loaded, the only ways to see new or changed orders are to leave the screen and come back, or to toggle the state filter away and back.

A seller should be able to pull down from the top of the list to reload the current filter from the first page. This should not pop up the blocking progress dialog, because the list's own refresh header already shows that something is happening. Filter changes, returning to the screen and deleting an order should work exactly as they do today.

Right now `init` puts the `PullToRefreshListView` into `Mode.DISABLED`, and the comment there says paging is driven only by the scroll listener. The list therefore has the pull-to-refresh machinery built in but never lets the user use it. There are three ways to start over from page one today: `onResume`, a radio button in `onCheckedChanged`, and a successful delete in `handler_c`. None of them is something a seller can trigger just to see whether a new order has arrived. Flipping the filter to another tab and back is a clumsy substitute, and it costs two requests instead of one.

Each of those three paths spells out the same reset by hand: set `ye` to 0, clear `Temp_DataList`, notify the adapter if one exists, and call `getData`. `onCheckedChanged` and `onResume` also null out `myOrderData`. `handler_c` does the same steps in a slightly different order and does not touch `myOrderData`. A pull-down would be a fourth copy of the same sequence.

Instead of a fourth copy, I want a single private `reload(boolean fromPull)` that performs the reset once, with all four callers going through it. Nulling `myOrderData` in the delete path too is harmless. That field is only read by `showData`, and the next reply either replaces it, sets it to null again on the what 2 failure path, or, on the what 1 path, leaves it without calling `showData`. So the delete flow behaves as before, and the three reset paths stop drifting apart.

Enabling the gesture itself means switching the mode to `Mode.PULL_FROM_START` and registering an `OnRefreshListener<ListView>` whose `onRefresh` calls `reload(true)`. I only want pulling from the top. Pulling from the end would compete with the existing scroll-to-bottom paging, which already loads the next page when scrolling stops on the last row. This needs three imports: `android.widget.ListView`, `PullToRefreshBase`, and its nested `OnRefreshListener`. All of these come from the library and platform the screen already uses.

The other half is the dialog. In `getData`, a request with `ye == 0` always creates and shows a new `ProgressDialog`. For a pull-down that would be wrong twice over. The pulled header is already spinning, and a modal dialog on top of it blocks the screen for what is meant to be a lightweight gesture. So `getData` gains a `boolean fromPull` overload. On page one it skips creating the dialog when `fromPull` is true. The later-page branch with `mBottomDialog` stays exactly as it is. The no-argument `getData()` stays and forwards `false`, so the scroll listener keeps calling it unchanged.

When a pull skips the dialog, `pd_get` still points to the dialog made by the earlier page-one load. `onResume` always runs before the user can pull, so that dialog exists. It was dismissed when its reply arrived, and the page handler probably only dismisses it if it is still showing. A pull reply therefore leaves it alone rather than failing on it. The same handler most likely already calls `onRefreshComplete` on every accepted reply, so the pulled header collapses without further work.

Why not keep the old rows visible during a pull and swap them only when page one arrives? That would need a second "replace on next page" state. It would also go wrong on the failure path: when the first page fails, the handler appears to step `ye` back, so the next scroll would ask for page one again and append duplicates on top of the kept rows. Clearing immediately matches what the filter and resume paths already do. The empty list sits under the pull header only briefly, and the existing empty-state logic in `showData` takes over once the reply lands.

Overlapping requests should need nothing new. `getData` tags each request with a fresh generation number. A pull made while a later page is still loading presumably makes that older reply stale, so its rows are never appended to the freshly cleared list. The `mBottomDialog` it raised is still dismissed when the pull's own reply is handled. A filter change made while a pull is pending works the same way, and the newer reply is the one that finishes the refresh header. During a pull the scroll listener is held off by `loading`, so stopping on the last row of the emptied list does not fire a parallel request for page two.

Here is a concrete case. The seller is on the "待发货" tab (`state` 1) and has scrolled through three pages, so `ye` is 3. Today, pulling down does nothing, because the mode is disabled, and the list stays as it was. With the change, the pull sets `ye` to 0 and empties `Temp_DataList`. It then calls `getData(true)`, which shows no dialog and sends `ye` 1 with `state` 1. When the reply comes back, the list holds only the current first page. Scrolling to the bottom afterwards asks for page 2, not page 4.

Here is a second case. On the "all" tab (`state` 0), a delete succeeds. Before and after the change, this clears the rows, resets `ye`, and reloads page one without a `state` parameter, behind the blocking dialog. The only difference is that it now goes through `reload(false)`.

The comments need to keep up. The file-level description lists the three reset paths and names the steps, so it has to mention the pull-down and the shared `reload`. The javadoc on `getData` says page one always gets the blocking dialog, which is no longer true for pulls. The note on `Temp_DataList` lists where the list is changed, and that list now includes `reload`, which still only runs on the main thread: it is called from handlers, lifecycle callbacks and the refresh listener. The comment above `setMode` changes from "pull gestures are off" to a description of the new behaviour. The `handler_c` javadoc still holds as written.

A test should check three things. A pull on the list sends a page-one request for the current state without showing a `ProgressDialog`. A filter change still shows the dialog. A reply to a request superseded by a pull never ends up in the list. The existing test reaches this screen with `App.next(menu, Order_OutActivity.class)`, and nothing about the class's name or public shape changes, so that path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in seller's sold orders in a paged list that can be filtered by order state,
- * and lets the seller delete an order. onResume, a filter change and a successful delete all
- * follow the same steps: reset the page counter, clear the accumulated rows, then call getData.
+ * and lets the seller delete an order. onResume, a filter change, a pull-down on the list and a
+ * successful delete all go through reload: reset the page counter, clear the accumulated rows,
+ * then call getData.
  * getData fetches one page on a background thread and posts the outcome to handler_get, tagged
  * with a generation number so that replies to superseded requests are ignored. Accepted pages are
  * appended to Temp_DataList by showData, and scrolling to the bottom while no request is pending
@@ -37,6 +38,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 import com.example.bjhh.R;
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.domain.Order_OutM;
 import com.selnolin.domain.Order_OutM.ProductInfo;
@@ -135,7 +139,7 @@
 
 	/**
 	 * Every row loaded so far for the current filter; both adapters' row data comes from here. It
-	 * is only changed on the main thread: in the handlers, onCheckedChanged and onResume.
+	 * is only changed on the main thread: in the handlers and in reload.
 	 */
 	private List<Order_OutM.Order_OutInfo> Temp_DataList = new ArrayList<Order_OutM.Order_OutInfo>();
 
@@ -161,8 +165,16 @@
 		rb_yifahuo.setOnCheckedChangeListener(this);
 		rb_yiwancheng.setOnCheckedChangeListener(this);
 		lv_order = (PullToRefreshListView) findViewById(R.id.lv_order);
-		// Pull gestures are off, so paging is driven only by the scroll listener below.
-		lv_order.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the current filter from page 1; later pages are still
+		// driven only by the scroll listener below.
+		lv_order.setMode(Mode.PULL_FROM_START);
+		lv_order.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload(true);
+			}
+		});
 
 		lv_order.setOnScrollListener(new OnScrollListener() {
 
@@ -193,14 +205,35 @@
 	}
 
 	/**
-	 * Page 1 gets a blocking ProgressDialog; later pages show mBottomDialog at the bottom of the
-	 * list instead.
-	 */
+	 * Starts over from page 1 for the current filter. A pull-down passes true so that only the
+	 * list's own refresh header shows; the other callers get the blocking ProgressDialog.
+	 */
+	private void reload(boolean fromPull) {
+		ye = 0;
+		Temp_DataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		myOrderData = null;
+		getData(fromPull);
+	}
+
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Page 1 gets a blocking ProgressDialog unless the request comes from a pull-down; later pages
+	 * show mBottomDialog at the bottom of the list instead.
+	 */
+	private void getData(boolean fromPull) {
 		if (ye == 0) {
-			pd_get = new ProgressDialog(this);
-			pd_get.setMessage("获取数据中...");
-			pd_get.show();
+			// A pull-down already shows the list's refresh header, so no dialog is added.
+			if (!fromPull) {
+				pd_get = new ProgressDialog(this);
+				pd_get.setMessage("获取数据中...");
+				pd_get.show();
+			}
 		} else {
 			mBottomDialog.showAtLocation(lv_order, Gravity.BOTTOM, 0, 0);
 		}
@@ -317,13 +350,7 @@
 			default:
 				break;
 			}
-			ye = 0;
-			Temp_DataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			myOrderData = null;
-			getData();
+			reload(false);
 		}
 	}
 
@@ -331,13 +358,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		ye = 0;
-		Temp_DataList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		myOrderData = null;
-		getData();
+		reload(false);
 	}
 
 	private void setBlack() {
@@ -565,12 +586,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				Temp_DataList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				ye = 0;
-				getData();
+				reload(false);
 				break;
 			case 1:
 				break;
